The raw-frame calls on the face engine (tracking, detection, mask, quality, liveness, feature extraction, moving-object detection and frame saving) read each buffer with one shared width, height and orientation. An app that handles frames of two different sizes has to change the shared settings before each call, and a buffer read with the wrong size is misread. Callers should be able to state the geometry of a frame on the call itself, for all of these operations, without disturbing the shared settings. Existing calls must keep working exactly as they do now, and the comments should describe both ways.

Every raw-byte method here that reads its frame takes the frame's width and height from the same place. `trackFace`, `detectFace`, `detectMask`, `detectQuality`, `detectLive`, `extractFeature` and `detectObject` all pass `camera.width`, `camera.height` and `camera.getOrientation()` to the native call, and `saveFrame` passes the width and height. The only input that belongs to the frame itself is the `ByteArray`, which has a length but says nothing about its shape.

That is fine as long as the engine sees one stream that never changes. It stops being fine as soon as a second source appears, for example a still frame at a higher resolution next to a preview stream. The caller's only means is then `setDetectSize` and `setDetectOrientation`, which write into the shared `CameraInfo`. Its comment says that this is the very object the caller passed to init, so a temporary change for one frame also alters an object that the app may be using elsewhere.

Switching back and forth is also fragile in time. The width, the height and the orientation are separate reads, and the size and the orientation have separate setters. If analysis and configuration run on different threads, which is probable in a camera app, a call can pick up the new width with the old height. Even on one thread, a frame can be tracked under one geometry and have its mask checked under another if a setter runs between the two calls.

A concrete case shows the cost. With the default `CameraInfo(640, 480, 0)`, a 1280x720 buffer handed to `trackFace` goes to `trace` as 640 by 480, and the log line reads `追踪人脸:w=640,h=480,o=0`. The native code is told that each row is 640 pixels wide when the real rows are 1280 wide, so the picture it works on is scrambled. The geometry arguments give no hint that anything is wrong.

The cause is that geometry is a property of a frame, while the API treats it only as a property of the engine. So I want each of these methods to accept a `CameraInfo` for the one call. The type already exists and already carries exactly these three values, so no new class is needed, and callers build one to initialise the engine anyway.

I am going to add an overload with a trailing `frameInfo: CameraInfo` to each of the eight methods and move the working body into it. The present signature stays and calls the new one with `camera`. For the same 1280x720 buffer, `trackFace(data, list, CameraInfo(1280, 720, 0))` then sends 1280 and 720 to `trace` and logs those numbers, while `trackFace(data, list)` still sends 640, 480 and the shared orientation.

A default argument, `frameInfo: CameraInfo = camera`, would be shorter. I decide against it because the engine is also used from Java, where a test constructs it directly, and Java does not see Kotlin defaults without an extra annotation. A default would also change the compiled signature of each existing method, so code built against the current one would no longer link. Separate overloads avoid both problems.

Another option is a helper that swaps `camera`, runs a block and restores the old value. That would keep the method bodies as they are, but it only hides the mutation. A second thread calling in the middle would still read the temporary geometry, which is the problem I want to remove. Passing the value down as a parameter leaves the shared field untouched, so nothing has to be restored.

I name the parameter `frameInfo` rather than `camera`. Reusing `camera` would let the bodies stand unchanged through shadowing, but a reader could then no longer tell at a glance which geometry a line uses. With a distinct name, any `camera.` left behind in one of the new overloads stands out as a mistake. The log lines must switch as well, because a log that prints the shared size for a frame read with another size would mislead whoever is debugging.

`saveFrame` is slightly different, because it already takes `rotate` as an argument and uses only the width and height from `camera`. I keep that rule in its overload: `rotate` still decides the rotation and `frameInfo` supplies the size alone. Taking the orientation from `frameInfo` there would make the two forms disagree about who controls the rotation, so the comment on the new overload says plainly that the orientation is ignored.

Stating the geometry on the call does not make the engine independent per stream. `trackFace` still uses the one `faceTracker` and `detectObject` the one `foregroundDetector`, and both probably carry state from one frame to the next. Interleaving two cameras through them may therefore confuse face ids or motion results even when every size is right. Separate trackers would be a much larger change, so I only note this limit in the comments of those two overloads.

There is also a link between calls on the same frame. The mask and quality checks use `faceData.rect`, while liveness and feature extraction use `faceData.landmark`, and those coordinates only make sense in the geometry under which the face was found. A caller who detects with an explicit `CameraInfo` should pass the same one to the later steps. The engine has no way to check this from the arguments, so the comment on the mask overload, the first of these steps, states it.

For existing callers nothing should differ. They call the methods with the current argument lists, such as `detectMask(data, faceData)` and `saveFrame(data, filePath, orientation)`, and these resolve to the same signatures as before. Each one hands over the shared `CameraInfo` object itself, not a copy, so a value set through `setDetectSize` still applies to the next plain call. Several comments do become untrue, though: the file header, the one on `camera` and those on the two setters say that all raw-byte calls use the shared geometry, so they need the exception spelled out.

A test should pin down two things for each method: the short form passes the shared geometry, and the long form passes the given values and leaves the shared ones alone. A useful sequence is a long call with 1280x720 followed by a short call, which must still use 640x480. Checking the values that reach the native side probably needs a device or a stand-in for the components. Without either, a plain `FaceEngine()` can at least confirm that both forms of `detectObject` return false while no detector is loaded.

@@ -4,8 +4,8 @@
  * checks, feature extraction and 1:N search. auth posts device data, decrypts the reply, reports
  * the outcome and then hands the license to active. init builds each component in a fixed order
  * and leaves any it could not build as null, which the per-frame methods report as -10. The camera
- * field holds the width, height and orientation that every raw-byte overload passes to the native
- * calls, so it must match the frames being fed in.
+ * field holds the width, height and orientation that the raw-byte overloads pass to the native
+ * calls unless a call brings its own CameraInfo, so it must match the frames fed in without one.
  */
 package com.velvotec
 
@@ -79,9 +79,9 @@
     private var foregroundDetector: ForegroundDetector? = null
     private var featureLib: FeatureLib? = null
     /**
-     * Default frame geometry of 640x480. Every ByteArray overload passes camera.width,
-     * camera.height and camera.getOrientation() to the native call, so a mismatch with the real
-     * frames misreads the buffer.
+     * Default frame geometry of 640x480. A ByteArray overload called without its own CameraInfo
+     * passes camera.width, camera.height and camera.getOrientation() to the native call, so a
+     * mismatch with the real frames misreads the buffer.
      */
     private var camera = CameraInfo(640, 480, 0)
 
@@ -758,13 +758,21 @@
      * and return 1.
      */
     fun trackFace(data: ByteArray, faceDataList: MutableList<FaceData>): Int {
+        return trackFace(data, faceDataList, camera)
+    }
+
+    /**
+     * Reads this one frame with frameInfo and leaves the shared camera geometry alone. The tracker
+     * itself is still shared, so frames of several streams all go through the same instance.
+     */
+    fun trackFace(data: ByteArray, faceDataList: MutableList<FaceData>, frameInfo: CameraInfo): Int {
         if (null != faceTracker) {
             val faces = faceTracker!!.trace(
-                    data, camera.width, camera.height, camera.getOrientation()
+                    data, frameInfo.width, frameInfo.height, frameInfo.getOrientation()
             )
             LogUtils.d(
-                    TAG, "追踪人脸:w=" + camera.width + ",h="
-                    + camera.height + ",o=" + camera.getOrientation()
+                    TAG, "追踪人脸:w=" + frameInfo.width + ",h="
+                    + frameInfo.height + ",o=" + frameInfo.getOrientation()
             )
 
             // A null or empty result returns 0 and leaves faceDataList unchanged.
@@ -813,13 +821,20 @@
      * height and orientation.
      */
     fun detectFace(data: ByteArray, faceDataList: MutableList<FaceData>): Int {
+        return detectFace(data, faceDataList, camera)
+    }
+
+    /**
+     * Reads this one frame with frameInfo and leaves the shared camera geometry alone.
+     */
+    fun detectFace(data: ByteArray, faceDataList: MutableList<FaceData>, frameInfo: CameraInfo): Int {
         if (null != faceDetector) {
             val faces = faceDetector!!.detect(
-                    data, camera.width, camera.height, camera.getOrientation()
+                    data, frameInfo.width, frameInfo.height, frameInfo.getOrientation()
             )
             LogUtils.d(
-                    TAG, "检测人脸:w=" + camera.width + ",h="
-                    + camera.height + ",o=" + camera.getOrientation()
+                    TAG, "检测人脸:w=" + frameInfo.width + ",h="
+                    + frameInfo.height + ",o=" + frameInfo.getOrientation()
             )
 
             if (faces == null || faces.isEmpty()) return 0
@@ -874,13 +889,21 @@
      * overload.
      */
     fun detectMask(data: ByteArray, faceData: FaceData): MaskResult {
+        return detectMask(data, faceData, camera)
+    }
+
+    /**
+     * Reads this one frame with frameInfo. As in every overload that takes both, faceData must come
+     * from a frame that was read with the same geometry, or its coordinates do not fit.
+     */
+    fun detectMask(data: ByteArray, faceData: FaceData, frameInfo: CameraInfo): MaskResult {
         if (null != maskDetector) {
             val score = maskDetector!!.detectMask(
-                    data, camera.width, camera.height, camera.getOrientation(), faceData.rect
+                    data, frameInfo.width, frameInfo.height, frameInfo.getOrientation(), faceData.rect
             )
             LogUtils.d(
-                    TAG, "检测口罩:w=" + camera.width + ",h="
-                    + camera.height + ",o=" + camera.getOrientation()
+                    TAG, "检测口罩:w=" + frameInfo.width + ",h="
+                    + frameInfo.height + ",o=" + frameInfo.getOrientation()
             )
             return if (score >= maskThreshold) {
                 MaskResult(true, score, 1)
@@ -910,13 +933,20 @@
     }
 
     fun detectQuality(data: ByteArray, faceData: FaceData): Pair<Int, Int> {
+        return detectQuality(data, faceData, camera)
+    }
+
+    /**
+     * Reads this one frame with frameInfo and leaves the shared camera geometry alone.
+     */
+    fun detectQuality(data: ByteArray, faceData: FaceData, frameInfo: CameraInfo): Pair<Int, Int> {
         if (null != faceQuality) {
             val quality = faceQuality!!.detect(
-                    data, camera.width, camera.height, camera.getOrientation(), faceData.rect
+                    data, frameInfo.width, frameInfo.height, frameInfo.getOrientation(), faceData.rect
             )
             LogUtils.d(
-                    TAG, "人脸质量检测:w=" + camera.width + ",h="
-                    + camera.height + ",o=" + camera.getOrientation()
+                    TAG, "人脸质量检测:w=" + frameInfo.width + ",h="
+                    + frameInfo.height + ",o=" + frameInfo.getOrientation()
             )
             return quality ?: Pair(-1, -1)
         } else {
@@ -951,13 +981,20 @@
      * and -10.
      */
     fun detectLive(data: ByteArray, faceData: FaceData): LiveResult {
+        return detectLive(data, faceData, camera)
+    }
+
+    /**
+     * Reads this one frame with frameInfo and leaves the shared camera geometry alone.
+     */
+    fun detectLive(data: ByteArray, faceData: FaceData, frameInfo: CameraInfo): LiveResult {
         if (null != live) {
             val score = live!!.detect(
-                    data, camera.width, camera.height, camera.getOrientation(), faceData.landmark
+                    data, frameInfo.width, frameInfo.height, frameInfo.getOrientation(), faceData.landmark
             )
             LogUtils.d(
-                    TAG, "检测活体:w=" + camera.width + ",h="
-                    + camera.height + ",o=" + camera.getOrientation()
+                    TAG, "检测活体:w=" + frameInfo.width + ",h="
+                    + frameInfo.height + ",o=" + frameInfo.getOrientation()
             )
             return if (liveThreshold < score) {
                 LiveResult(true, score,2)
@@ -1005,13 +1042,20 @@
      * codes as the Bitmap overload.
      */
     fun extractFeature(data: ByteArray, faceData: FaceData, feature: Feature): Int {
+        return extractFeature(data, faceData, feature, camera)
+    }
+
+    /**
+     * Reads this one frame with frameInfo and leaves the shared camera geometry alone.
+     */
+    fun extractFeature(data: ByteArray, faceData: FaceData, feature: Feature, frameInfo: CameraInfo): Int {
         if (null != featureExtractor) {
             val faces = featureExtractor!!.extract(
-                    data, camera.width, camera.height, camera.getOrientation(), faceData.landmark, 2
+                    data, frameInfo.width, frameInfo.height, frameInfo.getOrientation(), faceData.landmark, 2
             )
             LogUtils.d(
-                    TAG, "提取特征值:w=" + camera.width + ",h="
-                    + camera.height + ",o=" + camera.getOrientation()
+                    TAG, "提取特征值:w=" + frameInfo.width + ",h="
+                    + frameInfo.height + ",o=" + frameInfo.getOrientation()
             )
 
             if (faces == null || faces.isEmpty()) return -1
@@ -1069,9 +1113,17 @@
      * when the detector is missing, so false does not by itself mean nothing was seen.
      */
     fun detectObject(data: ByteArray): Boolean {
+        return detectObject(data, camera)
+    }
+
+    /**
+     * Reads this one frame with frameInfo and leaves the shared camera geometry alone. The
+     * foreground detector is still shared, so all streams go through the same instance.
+     */
+    fun detectObject(data: ByteArray, frameInfo: CameraInfo): Boolean {
         return if (null != foregroundDetector) {
             foregroundDetector!!.detect(
-                data, camera.width, camera.height, camera.getOrientation(), false, 1f
+                data, frameInfo.width, frameInfo.height, frameInfo.getOrientation(), false, 1f
             )
         } else {
             false
@@ -1163,9 +1215,17 @@
      * camera orientation, and does nothing without a detector.
      */
     fun saveFrame(data: ByteArray, filePath: String, rotate: Int) {
+        saveFrame(data, filePath, rotate, camera)
+    }
+
+    /**
+     * Takes only the width and height from frameInfo; its orientation is ignored, because rotate
+     * decides the rotation here too.
+     */
+    fun saveFrame(data: ByteArray, filePath: String, rotate: Int, frameInfo: CameraInfo) {
         if (null != faceDetector) {
             faceDetector!!.saveFrame(
-                data, camera.width, camera.height, rotate, filePath
+                data, frameInfo.width, frameInfo.height, rotate, filePath
             )
         }
     }
@@ -1191,15 +1251,15 @@
 
     /**
      * Changes the shared CameraInfo object, which is the caller's instance passed to init, and
-     * affects every later raw-byte call.
+     * affects every later raw-byte call that is not given its own CameraInfo.
      */
     fun setDetectOrientation(orientation: Int) {
         this.camera.setOrientation(orientation)
     }
 
     /**
-     * Sets the frame size that every raw-byte overload passes to the native calls; it must match
-     * the buffers passed in afterwards.
+     * Sets the frame size that the raw-byte overloads pass to the native calls when they are not
+     * given their own CameraInfo; it must match the buffers passed in that way afterwards.
      */
     fun setDetectSize(width: Int, height: Int) {
         this.camera.width = width
